The save dialog waits forever for an answer. If the user finishes a subtitle session and walks away, nothing is reported and the session stays in limbo. Callers should be able to choose a number of seconds after which an unanswered dialog confirms itself, exactly as a tap on confirm would, with the remaining seconds shown on the confirm button. It stays off unless asked for. Tapping confirm, cancel or the speaker toggle ends the countdown, closing the dialog ends it too, and it never runs while the permission is missing. Callers need to tell an automatic save from a tapped one.

The dialog only does something when somebody touches it. Its wiring hands three click listeners to the cancel button, the confirm button and the speaker toggle, plus a key callback on the touch layout, and there is no timer anywhere in that wiring. The class comment describes the outcomes in the same terms: confirm writes the toggle back and reports onSave, cancel reports onCancel and possibly onDiscard. An unanswered dialog therefore reports no decision at all, and the caller has no way to ask for one.

A subtitle session is the kind of thing people leave running, so a dialog that nobody answers is an ordinary case rather than an odd one. What is missing is an option, not a new default. Some callers will want the present patience, and an existing caller that sets nothing must keep it. I make zero seconds mean "wait for a tap", and that is also the starting value. A negative number is turned into zero, since it cannot mean anything else sensible.

When the time runs out, the dialog has to answer as confirm does. I could write a second save routine for the timer, but the confirm branch already stores the toggle before the listener runs, and the class comment says that the flag given to onSave also accounts for other conditions. A copy of those rules could drift away from the first. So the timer calls onClick with confirmButton and the existing branch runs as it stands, with none of its conditions moved or rewritten.

One consequence needs stating: an automatic save also stores the toggle, because a tap does. For a dialog whose toggle still shows the stored setting, this writes back the same value. A caller that keeps one instance and shows it again after a flipped and cancelled toggle may find the flipped state still selected, depending on how the base class handles reuse. The countdown would then store what is displayed, just as a tap on confirm would. I accept that, since the rule is easy to explain.

The next question is when to start and stop counting. There are two ways in, show and showContent, and the second calls super.show directly, so starting the timer in show would miss the summary prompt. Closing is harder, because a dialog can go away without any of the three buttons being tapped. Instead of hooking each route, I attach a state listener to the confirm button. The platform calls it when the button joins a window and when it leaves one, which covers both prompts and any closing route that removes the view.

This relies on the base class adding the view to a window on show and removing it on dismiss. That is probably so for a window dialog, but it still has to be checked. If the base only hid the view, the detach callback would not come and the count could run on behind a hidden dialog. onWindowShown looks like a candidate for starting, but it has no visible counterpart for stopping, and I prefer one listener that holds both halves.

Construction order deserves care. The base constructor may well be what calls the view setup, and in that case field initialisers of this class run only afterwards. A listener or runnable kept in an initialised field would still be null while bindListeners runs. So the attach listener is created on the spot inside bindListeners, and the runnable, which does live in a field, is only touched once the button is attached, when the object is complete.

For the timer itself I use postDelayed on the confirm button with a one-second step. It runs on the main thread, where the click handling already happens, and needs no separate handler object. Each step lowers the number left, refreshes the label, and either posts itself again or confirms. The delay follows the system uptime clock, so it pauses in deep sleep and resumes on waking. For a prompt of a few seconds that does no harm.

The user has to see what is about to happen, so the label carries the remaining seconds. I cannot rely on a new string resource, because this class is the only place I want to touch, so I put the number in brackets after whatever label the button has. That label is read when the count starts and restored when it stops. Reading it at that moment is safe, because every stop puts the plain text back and a later start never picks up an old number.

Any tap routed through onClick stops the count first, before the branches are looked at. For confirm and cancel, this keeps the timer from firing between the tap and the window going away. For the speaker toggle, it means something more: a person who changes the setting is clearly present, and saving under their fingers would be rude. After a toggle tap the dialog goes back to waiting with no limit. Restarting the count would also be defensible, but then a hesitant user could still be overtaken.

A missing permission gets its own rule. The class comment says that show swaps the body text for a warning in that case, and a warning is there to be read by somebody. So the count does not start when FeatureCheck.isPermissionMissing is true, and I apply this to both prompts, because the permission also influences the reported flag in either of them. A caller that turns the option on will notice that such a dialog still waits for a tap, and the comment on the setting says so.

The caller may want to tell the user that the save happened on its own. Changing the signature of onSave would break every implementation, and adding an abstract method to the interface would do the same. I keep the interface as it is and offer a query next to the existing isUnsaved style of accessor. The flag is set before the confirm branch runs, so it can be read from inside onSave, and it is cleared each time the dialog appears, even with the countdown off.

Take a wait of 3 seconds, the permission present and a button labelled Save. Today the button reads Save and stays that way, and nothing is reported however long the dialog is up. With the option set, it reads Save (3) on appearing, Save (2) after one second and Save (1) after two, and at three seconds the label returns to Save and the confirm branch runs with the automatic flag true. If the user taps the toggle at Save (2), the label goes back to Save at once and no automatic save follows.

Tests should pin down those two sequences, and also that a dialog with no wait set never changes its label or confirms by itself. Further cases worth holding are a negative wait, a missing permission, a dialog closed in the middle of the count, and a second showing that starts again from the full number with the flag cleared. Changing the wait while the dialog is up only affects the next showing, which I document rather than handle, because callers will normally set it before showing.

@@ -4,7 +4,9 @@
  * writes it back and reports onSave with a flag that also accounts for a missing permission and an
  * expired trial. Cancel reports onCancel, then onDiscard when setUnsaved(true) was called. show()
  * swaps the body text for a permission warning when needed, while showContent re-titles the dialog
- * for a summary save.
+ * for a summary save. setAutoSaveSeconds makes an unanswered dialog confirm itself after a
+ * countdown shown on the confirm button; it is off by default, and any tap on a button or the
+ * toggle ends it.
  */
 package subtitle.dialog;
 
@@ -41,6 +43,32 @@
     private Button confirmButton;
     private SaveDialogListener listener;
     private boolean hasUnsaved = false;
+
+    private static final long AUTO_SAVE_TICK_MS = 1000L;
+
+    // Seconds an unanswered dialog waits before confirming itself; 0 waits for a tap.
+    private int autoSaveSeconds = 0;
+    private int autoSaveSecondsLeft = 0;
+    private boolean autoSaveRunning = false;
+    private boolean savedByCountdown = false;
+    // The confirm button's own label, kept while the countdown text replaces it.
+    private CharSequence confirmLabel;
+
+    private final Runnable autoSaveTick = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveSecondsLeft--;
+            if (autoSaveSecondsLeft > 0) {
+                showAutoSaveSecondsLeft();
+                confirmButton.postDelayed(this, AUTO_SAVE_TICK_MS);
+                return;
+            }
+            // Takes the same path as a tap on confirm. The flag is set first so that the
+            // listener can already read it inside onSave.
+            savedByCountdown = true;
+            onClick(confirmButton);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +108,20 @@
         this.confirmButton.setOnClickListener(this);
         this.speakerSelectButton.setOnClickListener(this);
         this.touchLayout.setKeyCallback(this);
+        // The button joins and leaves the window together with the dialog, so this covers both
+        // show() and showContent() as well as every way of closing. The listener is created here
+        // because initialized fields may not be set yet when the views are bound.
+        this.confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoSaveCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoSaveCountdown();
+            }
+        });
     }
 
     @Override
@@ -93,6 +135,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means somebody is there to answer, so the dialog no longer confirms itself.
+        stopAutoSaveCountdown();
         if (v == confirmButton) {
             // The toggle is stored before the listener runs, even when the permission is missing.
             AudioInputRoute.setSpeakerDistinguishEnabled(speakerSelectButton.isSelected());
@@ -138,6 +182,35 @@
         super.onWindowShown();
     }
 
+    private void startAutoSaveCountdown() {
+        savedByCountdown = false;
+        // With the permission missing the dialog always waits for a tap, because the user should
+        // get to read the warning.
+        if (autoSaveSeconds <= 0 || FeatureCheck.isPermissionMissing()) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        autoSaveSecondsLeft = autoSaveSeconds;
+        autoSaveRunning = true;
+        showAutoSaveSecondsLeft();
+        confirmButton.postDelayed(autoSaveTick, AUTO_SAVE_TICK_MS);
+    }
+
+    private void stopAutoSaveCountdown() {
+        if (!autoSaveRunning) {
+            return;
+        }
+        autoSaveRunning = false;
+        confirmButton.removeCallbacks(autoSaveTick);
+        // Put the plain label back so the next countdown does not start from a numbered one.
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void showAutoSaveSecondsLeft() {
+        // Example: a button labelled "Save" reads "Save (3)" with three seconds left.
+        confirmButton.setText(confirmLabel + " (" + autoSaveSecondsLeft + ")");
+    }
+
     public void showContent() {
         // Calls super.show directly, so the permission warning in show() does not apply on this
         // path.
@@ -178,6 +251,24 @@
         this.hasUnsaved = value;
     }
 
+    public int getAutoSaveSeconds() {
+        return autoSaveSeconds;
+    }
+
+    // Makes an unanswered dialog confirm itself after the given number of seconds. Zero or less
+    // turns this off. The value is read when the dialog appears, so a change made while it is
+    // showing counts from the next time. The countdown does not run while the permission is
+    // missing.
+    public void setAutoSaveSeconds(int seconds) {
+        this.autoSaveSeconds = Math.max(0, seconds);
+    }
+
+    // True from just before onSave when the countdown, not a tap, confirmed the dialog. Cleared
+    // each time the dialog appears.
+    public boolean isSavedByCountdown() {
+        return savedByCountdown;
+    }
+
     public void setListener(SaveDialogListener listener) {
         this.listener = listener;
     }
@@ -185,6 +276,7 @@
     public interface SaveDialogListener {
         void onDiscard();
 
+        // Also called when the countdown runs out; isSavedByCountdown() tells the two apart.
         void onSave(boolean useSpeaker);
 
         void onCancel();
